A SessionContext that is shared between threads can lose work silently. A run or invalidate callback set while another thread is triggering the context may be dropped. Finishing a watch can fail when another thread is still reading or has already finished it. A watch also misses a change if the key is read again after changing, because only the latest read counts.

Owner, callbacks and watched values should be safe to use across threads. A watch should invalidate whenever its reads of a key disagreed with each other or with the current value. Finishing with no watch open should do nothing.

The context already half commits to being used from several threads. The run and invalidate methods take their callback inside synchronized blocks on the context, and the comment above run speaks of several concurrent callers. But the lock only helps if everyone who touches the same field takes it, and the setters for the two callbacks write without it. So do the owner's setter and getter, and so does everything about the watched values.

The clearest loss is in run. Inside the lock it copies mOnRun to a local and then writes null to the field. Because setOnRun does not take the lock, it can land between those two steps. Say the field holds callback A and another thread sets callback B at that moment: run leaves with A, the null overwrites B, and B is never scheduled, although whoever set it did nothing wrong. The invalidate method has the same gap, and wider, since it clears both callback fields.

There is a quieter version of the same problem in the first lines of both methods. The unlocked null check is meant as a fast exit, but with an unlocked setter it may read a stale null and return before the lock is ever reached. The callback then waits for a trigger that has already gone by. The owner has the same exposure: the queued task asks getOwner and skips the callback when it gets null, so a stale read there also looks like an owner that was collected.

Watching is weaker still. The get method checks mWatchedValues for null and then dereferences the field a second time, so a finish on another thread can clear it in between and turn an ordinary read into a NullPointerException. The finish method iterates the key set of a live HashMap while other readers may be adding to it, which can throw a ConcurrentModificationException. If the field is already null when finish starts, because another thread finished first, it fails on the keySet call.

The recording also forgets. Each read puts its value over the previous one for the same key. Take a watch in which "a" is read as 1, then becomes 2, then is read again as 2. Today the map holds 2, the session holds 2, areEqual says they match, and no invalidation follows, even though the consumer did part of its work with 1. Catching a change that happens during the work is the whole reason for watching, so this hole matters as much as the races.

Keeping only the first value would be the obvious remedy, but it opens another hole. If "a" is read as 1, then as 2, and is back at 1 when the watch finishes, the present code compares 2 with 1 and invalidates. A first-value-only map would compare 1 with 1 and stay quiet, which is worse than today for that sequence. So I keep the first value and also remember that a later read disagreed with it. Under that rule both sequences invalidate, while a key read several times as 1 and still 1 at the end does not.

That gives the recording two pieces of state that belong together, the map and the disagreement mark, so I put them in a small private nested class, WatchedValues, with one method to record a read and one to compare against a session. It has no lock of its own. The context adds to it only under the context's lock, and finish detaches it from the field under that same lock before comparing. After that no reader can reach it, and the comparison can walk the map freely.

I use the context's own monitor rather than a new lock object, because run and invalidate already synchronize on it and a second lock would only raise the question of ordering. Volatile fields would cure the stale reads but not the take-and-clear race on the callbacks, nor a HashMap being written while it is iterated. A concurrent map would not do either, since ConcurrentHashMap refuses null values, and a read of an absent key can well produce null. For the same reason the recording asks containsKey rather than testing the stored value for null.

The rule I want to hold is that this lock is never kept during a call into the session or a task manager. In get, the session is read first and the lock is taken only to record the value. In finish, the lock covers the detach and not the comparison, which reads the session for each key. The present code calls TaskManager.main() while holding the lock, in run, invalidate and release alike. I gather that into resolveTaskManager, which reads the field under the lock and falls back to the main manager outside it. Whatever locks the session takes internally, the context's lock then stays innermost. Equality of repeated reads is still checked inside the lock, which I accept because session values are probably plain data.

With the setters locked, the fast exits go. They saved an uncontended lock at the price of possibly dropping a callback, and a method whose promise is to schedule exactly once should not gamble on that. In run the take becomes an unconditional copy and clear. In invalidate I keep the condition, because clearing the run callback and setting mInvalidated must still happen only when there was an invalidate callback to take. Program code does create contexts with both callbacks null and attaches them later, and an invalidate that arrives before then must leave the run callback alone, as it does now.

Release reads mInvalidated without the lock although invalidate sets it inside one. A stale false there means the session is asked to remove the context here and again by the queued task, so I read the flag under the lock as well. Release keeps its existing null check on the manager, and it still runs the list update directly when there is none. Nothing about the order of super.release, session removal and registry removal needs to move.

Some limits remain, and I would rather state them than hide them. A read still in flight when the watch finishes may record nothing, because the recording is already detached; it is simply not part of that watch. A value such as a map that is changed in place is still the same object in the recording and in the session, so it still compares as equal. Replaying every invalidate that arrives before a callback is set would cover that case, but it could make a consumer that rewrites a key with an equal value rerun forever, so I leave it out. Each read through the context now also takes one short lock, which is small next to the session calls around it.

For callers the signatures stay as they are, so setting a callback and then calling run works as before on a single thread. Two differences can be noticed. A watch whose repeated reads of a key disagreed now invalidates where it could stay silent, and finishing with no watch open, which today throws a NullPointerException, now does nothing. That second case follows from letting the thread that arrives late find the recording already taken, and there is nothing useful it could do instead.

Tests should pin the sequences with their values: 1 then 2 with 2 current must invalidate, 1 then 2 with 1 current must invalidate, and 1 twice with 1 current must not. A key read as null and then as a value should invalidate too. Finishing twice should schedule the invalidate callback once and throw nothing. For the callbacks, two threads calling run against one set callback should schedule it once. A loop that sets a fresh callback while another thread calls run should end, after one last run, with the final callback having been scheduled. That loop is the one most likely to expose a setter that slips back outside the lock.

@@ -5,7 +5,9 @@
  * can find it until release drops it. run and invalidate each take their callback at most once and
  * queue it on a TaskManager, either the one set or TaskManager.main(). The queued callback runs
  * only if the weakly held owner still exists. Between startWatchingForChanges and
- * finishWatchingAndInvalidateIfChanged, values read are recorded and compared later.
+ * finishWatchingAndInvalidateIfChanged, values read are recorded and compared later. The owner,
+ * the callbacks and the recording are guarded by the context's own lock, which is never held
+ * during a call into the session or a task manager.
  */
 package com.evdarix.ml451.core.session;
 
@@ -36,6 +38,40 @@
 	}
 
 	/**
+	 * What one watch has read so far. It has no lock of its own: a context records into it only
+	 * while holding the context's lock, and compares it only after detaching it.
+	 */
+	private static class WatchedValues {
+		private final HashMap<String, Object> mValues = new HashMap<String, Object>();
+		private boolean mReadsDiffer = false;
+
+		/**
+		 * Keeps the first value read for a key. A later read that disagrees with it is remembered
+		 * as a change, even if the key returns to its first value afterwards.
+		 */
+		void record(String key, Object value) {
+			// Null is a legitimate value, so presence is asked of the map itself.
+			if (!mValues.containsKey(key)) {
+				mValues.put(key, value);
+			} else if (!ExtendedObject.areEqual(mValues.get(key), value)) {
+				mReadsDiffer = true;
+			}
+		}
+
+		boolean isChangedIn(Session session) {
+			if (mReadsDiffer) {
+				return true;
+			}
+			for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+				if (!ExtendedObject.areEqual(entry.getValue(), session.get(entry.getKey()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a number never issued or one whose context has already been released, since
 	 * release removes the registry entry.
 	 */
@@ -49,11 +85,15 @@
 	 * queued callbacks skip calling back.
 	 */
 	public void setOwner(Object owner) {
-		mOwner = new WeakReference<Object>(owner);
+		synchronized (this) {
+			mOwner = new WeakReference<Object>(owner);
+		}
 	}
 
 	public Object getOwner() {
-		return mOwner == null ? null : mOwner.get();
+		synchronized (this) {
+			return mOwner == null ? null : mOwner.get();
+		}
 	}
 
 	public void setTaskManager(TaskManager taskManager) {
@@ -63,11 +103,15 @@
 	}
 
 	public void setOnRun(SessionContextRunCallback onRun) {
-		mOnRun = onRun;
+		synchronized (this) {
+			mOnRun = onRun;
+		}
 	}
 
 	public void setOnInvalidate(SessionContextInvalidateCallback onInvalidate) {
-		mOnInvalidate = onInvalidate;
+		synchronized (this) {
+			mOnInvalidate = onInvalidate;
+		}
 	}
 
 	public Integer getNumber() {
@@ -100,7 +144,10 @@
 	@Override public Object get(String key) {
 		mSession.addDependentContext(this, key);
 		final Object value = mSession.get(key);
-		if (mWatchedValues != null) mWatchedValues.put(key, value);
+		// Locked only after the session has been read, so the lock is not held across that call.
+		synchronized (this) {
+			if (mWatchedValues != null) mWatchedValues.record(key, value);
+		}
 		return value;
 	}
 
@@ -132,47 +179,43 @@
 	}
 
 	/**
-	 * The unlocked null check is only a fast exit. The recheck and clear inside the lock let just
-	 * one of several concurrent callers take the callback, so each callback set is scheduled at
-	 * most once.
+	 * The task manager is read under the same lock that setTaskManager uses. The fallback to the
+	 * main one is looked up after the lock is let go.
+	 */
+	private TaskManager resolveTaskManager() {
+		final TaskManager taskManager;
+
+		synchronized (this) {
+			taskManager = mTaskManager;
+		}
+
+		return taskManager != null ? taskManager : TaskManager.main();
+	}
+
+	/**
+	 * Taking and clearing the callback under the lock its setter uses lets just one of several
+	 * concurrent callers have it, so each callback set is scheduled at most once, and one set
+	 * meanwhile is kept for the next run.
 	 */
 	public void run() {
-		if (mOnRun == null) {
-			return;
-		}
-
-		SessionContextRunCallback onRun = null;
-
-		synchronized (this) {
-			if (mOnRun != null) {
-				onRun = mOnRun;
-				mOnRun = null;
-			}
+		final SessionContextRunCallback onRun;
+
+		synchronized (this) {
+			onRun = mOnRun;
+			mOnRun = null;
 		}
 
 		if (onRun == null) {
 			return;
 		}
 
-		final SessionContextRunCallback onRunFinal = onRun;
 		final SessionContext context = this;
 
-		TaskManager taskManager = null;
-
-		// The task manager is read under the same lock that setTaskManager uses, falling back to
-		// the main one.
-		synchronized (this) {
-			taskManager = mTaskManager;
-			if (taskManager == null) {
-				taskManager = TaskManager.main();
-			}
-		}
-
-		taskManager.add(new Runnable() {
+		resolveTaskManager().add(new Runnable() {
 			@Override public void run() {
 				final Object owner = getOwner();
 				if (owner != null) {
-					onRunFinal.run(owner, context);
+					onRun.run(owner, context);
 				}
 			}
 		}, false);
@@ -183,18 +226,14 @@
 	 * nothing, and sets mInvalidated so release knows the session entry is removed here.
 	 */
 	public void invalidate() {
-		if (mOnInvalidate == null) {
-			return;
-		}
-
-		SessionContextInvalidateCallback onInvalidate = null;
-
-		synchronized (this) {
-			if (mOnInvalidate != null) {
-				onInvalidate = mOnInvalidate;
+		final SessionContextInvalidateCallback onInvalidate;
+
+		synchronized (this) {
+			onInvalidate = mOnInvalidate;
+			if (onInvalidate != null) {
 				mOnInvalidate = null;
-                mOnRun = null;
-                mInvalidated = true;
+				mOnRun = null;
+				mInvalidated = true;
 			}
 		}
 
@@ -202,23 +241,13 @@
 			return;
 		}
 
-		final SessionContextInvalidateCallback onInvalidateFinal = onInvalidate;
 		final SessionContext context = this;
 
-		TaskManager taskManager = null;
-
-		synchronized (this) {
-			taskManager = mTaskManager;
-			if (taskManager == null) {
-				taskManager = TaskManager.main();
-			}
-		}
-
-		taskManager.add(new Runnable() {
+		resolveTaskManager().add(new Runnable() {
 			@Override public void run() {
 				final Object owner = getOwner();
 				if (owner != null) {
-					onInvalidateFinal.invalidate(owner, context);
+					onInvalidate.invalidate(owner, context);
 				}
 				// Session removal and release happen whether or not the owner survived, so an
 				// invalidated context always leaves both the session and the registry.
@@ -232,24 +261,28 @@
 	 * Starts a fresh recording, discarding any earlier one.
 	 */
 	public void startWatchingForChanges() {
-		mWatchedValues = new HashMap<String, Object>();
-	}
-
-	/**
-	 * Stops at the first key whose recorded value differs from the session's current value. For
-	 * example, reading "a" as 1 and then having "a" become 2 triggers invalidate. Recording ends
-	 * before invalidate is called.
+		synchronized (this) {
+			mWatchedValues = new WatchedValues();
+		}
+	}
+
+	/**
+	 * Invalidates if two reads of a key disagreed, or if a recorded value differs from the
+	 * session's current value. For example, reading "a" as 1 and then having "a" become 2 triggers
+	 * invalidate, whether or not "a" is read again. Recording ends before the comparison, and
+	 * without an open recording nothing happens.
 	 */
 	public void finishWatchingAndInvalidateIfChanged() {
-		Boolean invalidate = false;
-		for (String key : mWatchedValues.keySet()) {
-			if (!ExtendedObject.areEqual(mWatchedValues.get(key), mSession.get(key))) {
-				invalidate = true;
-				break;
-			}
-		}
-		mWatchedValues = null;
-		if (invalidate) invalidate();
+		final WatchedValues watchedValues;
+
+		synchronized (this) {
+			watchedValues = mWatchedValues;
+			mWatchedValues = null;
+		}
+
+		if (watchedValues != null && watchedValues.isChangedIn(mSession)) {
+			invalidate();
+		}
 	}
 
 	@Override public String toString() {
@@ -263,7 +296,13 @@
 	@Override public boolean release() {
 		boolean result = super.release();
 
-		if (!mInvalidated) {
+		final boolean invalidated;
+
+		synchronized (this) {
+			invalidated = mInvalidated;
+		}
+
+		if (!invalidated) {
 			mSession.removeContext(this);
 		}
 
@@ -280,14 +319,7 @@
 				}
 			};
 
-			TaskManager taskManager = null;
-
-			synchronized (this) {
-				taskManager = mTaskManager;
-				if (taskManager == null) {
-					taskManager = TaskManager.main();
-				}
-			}
+			final TaskManager taskManager = resolveTaskManager();
 
 			if (taskManager != null) {
 				taskManager.add(r, true);
@@ -352,5 +384,5 @@
     /**
      * Non-null only between startWatchingForChanges and finishWatchingAndInvalidateIfChanged.
      */
-    private HashMap<String, Object> mWatchedValues = null;
+    private WatchedValues mWatchedValues = null;
 }
